When the one-key login screen fails to get a login token, it immediately opens the code/account login and closes itself. A brief network problem therefore costs the user the one-key option and any invite code already typed, with no explanation.

Please let the user choose instead: say that one-key login did not succeed, and offer to try again or use another login method. Trying again should use the invite code still in the field and respect the privacy agreement. After two failed retries in a row, go to the code/account login as today. Nothing should pop up once the screen has closed.

The token request has one good outcome and two bad ones. If the result parses into a JSON object, the token goes to login together with mInviteCode. If it does not parse, or if the SDK reports that the token was not obtained, the listener calls PageRouterUtil.openLoginCodeOrAccountActivity with mNotiInfo and then finish(). Both bad outcomes are treated as final the first time they happen.

That is harsh for a step that depends on a network. The user taps one button, and a different screen appears with nothing to say why. The call that opens it carries the push information and a flag, but not the invite code, so whatever was typed into mEtInviteCode goes away with the finished activity. Failing once is weak evidence that one-key login cannot work, so I want the user to make that decision.

The smallest alternative is a toast before the redirect. It would explain the jump, but the user would still lose the screen and the invite code. Another is to repeat the request silently, which hides the wait and keeps trying on a device where the token may never come. A dialog with two buttons fits better: it states the failure, offers a repeat, and keeps the existing route one tap away.

The class already holds a TalkAlertDoubleBtnDialog in mDialogBuilder for the agreement prompt, so I can use the same type and the same field rather than a second reference. Sharing the field matters, because it means the two prompts can never sit on top of each other. The field's comment currently speaks only of the agreement dialog, so it has to describe both uses.

Retries need a limit, otherwise someone whose carrier never answers keeps going round the same dialog. I count consecutive failures in mTokenFailCount and allow MAX_TOKEN_RETRY, which is 2. A token that arrives resets the count to zero, since a later failure is then a fresh problem. Dismissing the dialog with the back key, if the dialog permits it, leaves the count alone, so tapping the login button again continues the same sequence.

Take a result string of "timeout" that arrives where JSON is expected. Today the constructor throws, the trace is printed, jsonObject stays null, and the user lands on the code/account login with this screen finished. With the new handling, mTokenFailCount goes from 0 to 1, 1 is not greater than 2, and the dialog appears over a screen that still shows the invite code.

Now take an SDK that reports failure three times running, with the user choosing to retry each time. The first and second failures bring the count to 1 and 2 and show the dialog. The third brings it to 3, which exceeds the limit, so openFallbackLogin makes the same router call with the same arguments as today and finishes. Today the very first of those failures would already have done that.

The retry should not go back through keyLoginSubmit as a whole. That method sends the CK_KEY_LOG_IN click event, which belongs to the button, and it probably also has a guard against rapid taps that could swallow a quick retry after the dialog has closed. I therefore separate the SDK call into requestLoginToken, which keyLoginSubmit calls last and the retry button calls directly.

Because the retry skips that entry point, it has to take care of two things itself. It reads mEtInviteCode again, trimmed, so that an edit made while the first request was pending is honoured. It also checks isAgreeAgreement, because the checkbox can be cleared during that same wait. If it has been cleared, the retry shows the agreement dialog for CLICK_TYPE_KEY_LOGIN rather than requesting a token without consent.

A failure can also arrive while a dialog is already up, for instance when two requests overlap or the agreement prompt has been reopened. In that case onLoginTokenFailed returns without counting or replacing anything. The user is already facing a prompt, and a second one would only cover it. It also means two overlapping failures use up one retry rather than two.

The callback is asynchronous, so it can outlive the screen. Showing a dialog on a finished activity throws a bad window token error on Android, which makes the check for isFinishing() and isDestroyed() necessary. It changes one existing result: a late failure on a closed screen no longer opens the code/account login. I think that is right, because whoever closed the screen has moved on, possibly by having logged in elsewhere.

The opposite order matters too. The screen may be finished while the retry dialog is open, most likely because a login completed on another page. An onDestroy override that dismisses whatever mDialogBuilder holds avoids leaking the window, and it covers the agreement prompt at no extra cost. The remark in onRestart says that the remaining lifecycle overrides only wrap their super call, which would stop being true, so it should name the overrides it means.

Callers see no difference in how they open the screen. OneKeyLoginHelper passes the NUMBER, PROTOCOL_NAME and PROTOCOL_URL extras, and none of those names or meanings change. One thing to check on a device is that the SDK accepts another loginAuth right after a failed one; I expect it does, as every tap on the button that passes the agreement and rapid-tap checks already makes that call. I also assume the callback runs on the main thread, since the existing branches open screens and finish the activity from it.

Tests should drive the listener with a stubbed SDK. One failure must leave the activity open with the dialog showing and the invite code intact, and three failures in a row must produce exactly one jump to the code/account login. A failure, then a token, then another failure must show the dialog with the count at 1. A retry with the checkbox cleared must bring up the agreement prompt and make no SDK call, and a failure after finish() must do nothing at all.

@@ -4,7 +4,9 @@
  * number and protocol text from the launch bundle, and initView binds them to the views. onClick
  * blocks both login actions until the agreement checkbox is selected; otherwise it shows a dialog
  * that resumes the chosen action once the user agrees. The one-key path goes keyLoginSubmit, then
- * the SDK token, then login against the server; the WeChat path goes through a WeixinLoginEvent,
+ * the SDK token, then login against the server; when no token is obtained, a dialog offers a
+ * limited number of retries before the screen gives way to the code/account login. The WeChat path
+ * goes through a WeixinLoginEvent,
  * onResp and weixinLogin. Both paths end in handleLoginResult, which saves the login, navigates on
  * and reports the app version.
  */
@@ -85,6 +87,12 @@
     private static final int BIND_CODE = 10013; //跳转绑定手机页面
 
     /**
+     * How many consecutive token failures still offer a retry; the next one goes straight to the
+     * code/account login.
+     */
+    private static final int MAX_TOKEN_RETRY = 2; //获取token失败后最多重试次数
+
+    /**
      * Filled in initParam from the launch extras and shown in mTvPrefetch; an absent extra becomes
      * an empty string.
      */
@@ -105,8 +113,9 @@
     private ImageView mIvWeChat; //微信登录
     private ImageView mIvCheckBox; //协议选择框
     /**
-     * Null whenever no agreement dialog is live; showDialog checks it to avoid stacking dialogs,
-     * and both dialog buttons clear it after dismissing.
+     * Holds either the agreement dialog or the token retry dialog, never both. Whoever wants to
+     * show one checks it first to avoid stacking dialogs, the buttons of both dialogs clear it
+     * after dismissing, and onDestroy dismisses whatever is left.
      */
     private TalkAlertDoubleBtnDialog mDialogBuilder; //弹窗
     private ImageView mIvHeader; // 顶部logo
@@ -115,10 +124,15 @@
     private TextView mTvOrderRedemption; // 订单兑换文案
 
     /**
-     * Set from the edit field on each keyLoginSubmit, then read again in login's success callback
-     * for analytics and to choose the toast text, so it holds the latest submission.
+     * Set from the edit field on each keyLoginSubmit and each token retry, then read again in
+     * login's success callback for analytics and to choose the toast text, so it holds the latest
+     * submission.
      */
     private String mInviteCode = ""; //邀请码
+    /**
+     * Consecutive failures to obtain a login token; back to zero as soon as one is obtained.
+     */
+    private int mTokenFailCount = 0; //连续获取token失败次数
     // 点击事件类型
     private int CLICK_TYPE_KEY_LOGIN = 0; // 一键登录
     private int CLICK_TYPE_WEI_XIN = 1;// 微信登录
@@ -306,8 +320,15 @@
         loginMap.put("test", AppState.level);
         DataCollect.onClickEvent(this, "CK_KEY_LOG_IN", loginMap);
 
+        requestLoginToken();
+    }
+
+    /**
+     * 向SDK请求登录token，点击一键登录和失败后重试共用
+     */
+    private void requestLoginToken() {
         // The SDK reports the token through getLoginTokenStatus; any outcome other than a parsed
-        // success sends the user to the code/account login and closes this screen.
+        // success is handed to onLoginTokenFailed.
         OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
             @Override
             public void getLoginTokenStatus(int code, String result) {
@@ -323,19 +344,94 @@
                     }
                     if (jsonObject != null) {
                         String loginToken = jsonObject.optString("token");
+                        mTokenFailCount = 0;
                         login(loginToken, mInviteCode);
                     } else {
-                        // 解析失败，跳转到验证码/账号登录页面
-                        PageRouterUtil.openLoginCodeOrAccountActivity(OneKeyLoginActivity.this, mNotiInfo, true);
-                        finish();
+                        // 解析失败
+                        onLoginTokenFailed();
                     }
                 } else {
-                    // 获取token失败，跳转到验证码/账号登录页面
-                    PageRouterUtil.openLoginCodeOrAccountActivity(OneKeyLoginActivity.this, mNotiInfo, true);
-                    finish();
+                    // 获取token失败
+                    onLoginTokenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 获取token失败的处理：未超过重试次数时提示重试，否则跳转到验证码/账号登录页面
+     */
+    private void onLoginTokenFailed() {
+        // The SDK may answer after this screen was closed; there is nobody left to ask then.
+        if (isFinishing() || isDestroyed()) return;
+        // The user is already facing a dialog, so this failure is neither counted nor shown.
+        if (mDialogBuilder != null && mDialogBuilder.isShowing()) return;
+
+        mTokenFailCount++;
+        if (mTokenFailCount > MAX_TOKEN_RETRY) {
+            openFallbackLogin();
+            return;
+        }
+        showTokenRetryDialog();
+    }
+
+    /**
+     * 一键登录失败弹框，可重试或改用其他方式登录
+     */
+    private void showTokenRetryDialog() {
+        mDialogBuilder = new TalkAlertDoubleBtnDialog(this, R.style.dialog_untran);
+        mDialogBuilder.withTitle("一键登录失败")
+                .withMessage(new SpannableStringBuilder("一键登录未成功，您可以重试或使用其他方式登录"))
+                .withEffect(Effectstype.FadeIn)
+                .isCancelableOnTouchOutside(false)
+                .withButton1Text("重试")
+                .withButton2Text("其他方式登录")
+                .setButton1Click(v -> {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // A repeated button callback finds the reference cleared and does nothing.
+                    if (mDialogBuilder == null) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    dismissLoginDialog();
+                    // The checkbox may have been cleared while the token was pending, so the
+                    // agreement is checked again before another request.
+                    if (isAgreeAgreement()) {
+                        mInviteCode = mEtInviteCode.getText().toString().trim();
+                        requestLoginToken();
+                    } else {
+                        showDialog(CLICK_TYPE_KEY_LOGIN, true);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                })
+                .setButton2Click(v -> {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (mDialogBuilder == null) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    dismissLoginDialog();
+                    openFallbackLogin();
+                    NBSActionInstrumentation.onClickEventExit();
+                }).show();
+    }
+
+    /**
+     * 跳转到验证码/账号登录页面，并关闭当前页面
+     */
+    private void openFallbackLogin() {
+        PageRouterUtil.openLoginCodeOrAccountActivity(this, mNotiInfo, true);
+        finish();
+    }
+
+    /**
+     * 关闭当前弹窗并清空引用
+     */
+    private void dismissLoginDialog() {
+        if (mDialogBuilder != null) {
+            mDialogBuilder.dismiss();
+            mDialogBuilder = null;
+        }
     }
 
     /**
@@ -693,7 +789,8 @@
 
     @Override
     public void onRestart() {
-        // The remaining lifecycle overrides only wrap their super call in instrumentation markers.
+        // The restart, resume, start and stop overrides only add instrumentation markers around
+        // their super call.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -719,4 +816,12 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished while a dialog is open, e.g. by a login completed elsewhere;
+        // dismissing it here keeps its window from leaking.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
 }
